The reward list always prints how much each person gave next to their name. Some activity owners want to show who supported them without exposing individual amounts, and today there is no way to do that short of changing the row layout. The adapter should offer a switch that hides the per-person amount while keeping the avatar, nickname and tap-to-open-profile behaviour as they are. Amounts must stay visible by default, so existing screens look unchanged. Flipping the switch should refresh rows already on screen, and recycled rows must never show an amount from the other state.

Right now every bind in getView writes the formatted amount into holder.timeView: MoneyFormatter.formatCents(info.getRmb()) followed by the yuan sign. The view is named timeView because the row layout is shared with the praise list, and an existing comment already points out that here it shows money rather than a time. There is no condition around that line. Every row that reaches the screen shows its amount, and the adapter has no state besides the activity reference it receives in the constructor.

The need is an adapter-level option to hide that amount. The activity creates the adapter with new RewardPeopleAdapter(this) and keeps it in a field, so a setter on the adapter fits how it is already used. The constructor signature stays the same and existing calls behave as before. The new state is a boolean field, showAmount, that starts as true, so a screen that never calls the setter renders exactly what it renders today.

I considered putting the decision inside the activity, for example by filtering or changing the data in activity.rewards. That is wrong for two reasons. The amount is real data that may matter elsewhere on the page, and the adapter reads activity.rewards directly for getCount, getItem and getView, so changing the list just to change presentation would leak a display choice into the data. Hiding belongs to the row binding, which is the only place that turns getRmb into text.

The next question is what hiding looks like on screen. I could write a placeholder label into timeView. That would add a user-facing string the task does not ask for, and it would leave an empty coloured slot that looks like a missing value. Setting timeView to View.GONE is cleaner because the row then shows just the avatar and the nickname. When the option is on, the view gets View.VISIBLE and the same text it gets today.

Recycling is the important edge case. The holder's child views and the red text colour are only set up in the convertView == null branch. A recycled row keeps whatever state its views were left in. If I changed visibility only in the hidden case, a row bound while amounts were hidden could later be reused after amounts are switched back on and stay GONE. So both branches must set visibility explicitly on every bind, the same way the click listener is already reassigned on every bind for the same reason. The text colour is not affected, because it is the same in both states and is applied once at inflation.

Refreshing is the second concern. The header comment tells the activity to call notifyDataSetChanged after it changes the rewards list. For this option I would rather have the setter handle it: when the value actually changes, it stores the value and calls notifyDataSetChanged itself, so visible rows are rebound straight away. When the value does not change, it returns early, which avoids a pointless relayout when the activity applies the same setting twice, for example after reloading its data. I also add isShowAmount so the activity can read the current state back, for instance to drive a toggle. The header comment gets a sentence about the option so its description of the adapter stays complete.

For an example, take a reward whose getRmb() is 1250. Today the row shows the nickname and, in the red view, whatever formatCents gives for 1250 followed by 元. With the new lines and the default setting, the result is the same text, and the view is explicitly made visible. After setShowAmount(false), the same row binds with timeView gone, so only the avatar and nickname remain, and tapping the avatar still calls Navigator.openUserDetail with that user's id. If setShowAmount(false) is called a second time, nothing happens: no notify and no rebind.

A test should cover three things. A fresh adapter binds a row with timeView visible and the formatted amount in it. After setShowAmount(false), a row bound from a recycled convertView has timeView set to GONE. After switching back to true, that same recycled convertView binds with timeView visible again and shows the new row's amount. A data-set observer registered on the adapter can also confirm that notifyDataSetChanged fires once per real change and not at all for a repeated value.

Nothing else in the file needs to change. getCount, getItem and getItemId still read activity.rewards as before, the avatar and name binding is untouched, and the setter and getter are new public members, so no existing caller breaks.

@@ -3,6 +3,10 @@
  * formatted amount. Tapping the avatar opens that user's detail page. The count, the items and the
  * views all read activity.rewards directly, so the activity must call notifyDataSetChanged after
  * it changes that list.
+ *
+ * The amounts can be hidden with setShowAmount(false), for pages that should show who gave a
+ * reward without telling how much. The rows then show only the avatar and nickname. Amounts are
+ * shown by default.
  */
 package com.ixviria.star.ui.page;
 
@@ -20,8 +24,25 @@
 
 public class RewardPeopleAdapter extends BaseAdapter{
     final RewardPeopleListActivity activity;
+    private boolean showAmount = true;
     public RewardPeopleAdapter(RewardPeopleListActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Shows or hides the reward amount on every row. When the value changes, the rows on screen
+     * are rebound right away, so the caller does not need to call notifyDataSetChanged itself.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     @Override
@@ -66,8 +87,14 @@
                 + "-wh100", holder.avatarView);
         holder.nameView.setText(info.getUserInfo().getNickName());
         // The amount is formatted by formatCents and the yuan sign is appended, so this time view
-        // displays money rather than a time.
-        holder.timeView.setText(MoneyFormatter.formatCents(info.getRmb())+"元");
+        // displays money rather than a time. When amounts are hidden the view is gone instead.
+        // Visibility is set on every bind because a recycled row may come from the other state.
+        if (showAmount) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(MoneyFormatter.formatCents(info.getRmb())+"元");
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
